The gift screen for a live room repeats itself in small ways that make it harder to change safely. The intent extra key is typed separately where it is written and where it is read, the same views are looked up more than once, and displaying the gift result is buried inside nested null checks in the network callback. Please tidy this so each of these things is stated once and the display logic reads on its own. What the user sees must not change, and neither must the extra's name or how the screen is opened.

The screen works, so this is about structure and not about a fault. The string "mRoomId" is written in show when the extra is put on the intent, and again in initView when it is read back. The views ivBack and recycleView are each looked up twice. The row binding starts two Glide requests from two separate Glide.with(mContext) calls. Finally, onResponse both receives the response and decides what to put on screen, inside an if within an if.

The repeated key matters most. The read ends in !!, and the comment above it says that a missing extra throws NullPointerException. If someone changes the key in show and misses initView, the code still compiles and the screen crashes when it opens. A single private constant in the companion object, EXTRA_ROOM_ID, ties both sides together. Its value stays "mRoomId", because an intent built elsewhere with the literal key must still work.

I keep the !! as it is. Falling back to an empty id would turn an immediate failure into a request for no particular room, and that is a different behaviour from what this tidy-up is for. With show(context, "8021"), the present code stores "8021" under "mRoomId" and reads "8021" back into mRoomId. With the constant, the stored key and the value read are the same.

For the back button, I hold the ImageView in a local called ivBack, then set its visibility and its click listener. The listener is currently an anonymous View.OnClickListener whose only statement is finish(). Kotlin converts a lambda to that Java interface, so setOnClickListener { finish() } does the same work with less ceremony. The View import is still needed for View.VISIBLE.

The list has the same kind of repetition. initView already stores the RecyclerView in recycleView, yet bindToRecyclerView receives a fresh findViewById for the same id. Passing the local gives the adapter the same view. The order has to stay as it is, since the comment there explains that binding comes before setEmptyView so that the layout-id overload has a parent to inflate into. I only change the argument, so that comment remains true.

In convert, I take the request manager once as glide and start both loads from it. I considered a helper that takes a url and a view id, but the two loads differ: the head image applies Config.optionHeadUrl and the gift icon applies nothing. A shared helper would need an optional parameter for that one difference and would be longer than what it replaces. Sharing the manager removes the real repetition and leaves the difference plain to see.

The callback is where the logic itself gets simpler. The present condition is body != null && body.data != null. The code then copies body.data into a local and still needs data!! on the first use, because the check was made on the property and not on the local. The list has the same pattern: data.list is compared with null and then read again with !!. These assertions only restate checks that have just been made, and they draw the eye as though something could fail there.

I move the display work into a private showGifts that takes the MyGiftDataResponse, and onResponse becomes a single safe call that hands over a non-null body. Inside showGifts, the data is read once with ?: return, so the local is non-null from then on and no assertion is needed. For the list, ?.let passes the value that was checked straight to setNewData. I could flatten the code in place with early returns inside onResponse, but a separate function keeps the display rules out of the anonymous callback, where they sit several levels deep.

I pass the whole response object to showGifts, and not its data, because MyGiftDataResponse is a type this class already handles in the callback signature. That avoids bringing another type into the class for the sake of one parameter. The two totals follow the same find-and-set pattern, so a small showTotal takes the view id and the text. Its parameter is a CharSequence?, which is what TextView's text accepts, so a null total is assigned to the view exactly as it is today.

The null cases need care, because they are easy to merge by accident. Take a body whose data has giftTotal "12", coinTotal "340" and a null list. At present the outer condition holds, the two views show "12" and "340", and the inner condition skips setNewData. In showGifts, the data is non-null, showTotal writes the same two strings, and ?.let does nothing for the null list. The previous rows or the empty view stay in place.

Now take a body whose data is null. At present the combined condition is false and nothing on the screen is touched. With the new code, showGifts is called and returns at its first statement, before either total is written. A null body never reaches showGifts at all. An empty but non-null list is still passed to setNewData in both versions, so an empty result and a missing list remain distinct.

The class has public members that other code may use, so adapter, mRoomId, show and myLiveGiftByRoomId keep their names and signatures. I know that other screens open this one through show with an item's id, and those calls compile and behave as before. Everything I add is private. The header comment does need to change: it says that the request's callback fills the totals and replaces the list, and that work now belongs to showGifts.

A test should pin down the parts that a later refactor could break. Opening through show should still carry the id under the literal key "mRoomId", checked against the string and not against the constant. For the response, three cases are worth having: full data updates both totals and the rows, a null list updates the totals only, and null data leaves everything alone. A click on the back button should finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows gift totals and a per-sender gift list for one live room, whose id comes from the
  * "mRoomId" extra that show puts on the intent. initView wires the back button and toolbar title,
- * and sets up the list with an empty-state view. It then calls myLiveGiftByRoomId. That request's
- * callback fills the gift and coin totals and replaces the list data; on failure the screen keeps
- * its empty view.
+ * and sets up the list with an empty-state view. It then calls myLiveGiftByRoomId, which only runs
+ * the request. A response body goes to showGifts, which fills the gift and coin totals and replaces
+ * the list data; on failure the screen keeps its empty view.
  */
 package com.ellefen.www.ui
 
@@ -35,11 +35,16 @@
 
     companion object{
         /**
+         * Key of the room id extra, written by show and read by initView.
+         */
+        private const val EXTRA_ROOM_ID = "mRoomId"
+
+        /**
          * Use this to open the screen, since initView requires the "mRoomId" extra it adds.
          */
         fun show(context: Context, mRoomId:String) {
             val intent = Intent(context, LiveGiftActivity::class.java)
-            intent.putExtra("mRoomId", mRoomId)
+            intent.putExtra(EXTRA_ROOM_ID, mRoomId)
             context.startActivity(intent)
         }
     }
@@ -52,14 +57,10 @@
 
     override fun initView() {
         // The !! throws NullPointerException if the activity was started without the extra.
-        mRoomId=intent.getStringExtra("mRoomId")!!
-        findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
+        mRoomId=intent.getStringExtra(EXTRA_ROOM_ID)!!
+        val ivBack = findViewById<ImageView>(R.id.ivBack)
+        ivBack.visibility = View.VISIBLE
+        ivBack.setOnClickListener { finish() }
         findViewById<AppCompatTextView>(R.id.tv_toolbar_title).text = "直播打赏"
 
         val recycleView = findViewById<RecyclerView>(R.id.recycleView)
@@ -67,7 +68,7 @@
         adapter = GiftListAdapter(ArrayList())
         // Binding to the RecyclerView comes before setEmptyView, so the layout-id overload has a
         // parent to inflate the empty view into.
-        adapter.bindToRecyclerView(findViewById(R.id.recycleView))
+        adapter.bindToRecyclerView(recycleView)
         adapter.setEmptyView(R.layout.include_empty_view)
 
         myLiveGiftByRoomId()
@@ -81,8 +82,9 @@
         override fun convert(helper: BaseViewHolder, item: MyGift) {
             helper.setText(R.id.tvUaseName,item.userName)
             helper.setText(R.id.tvCount,item.num)
-            Glide.with(mContext).load(item.headUrl).apply(Config.optionHeadUrl).into(helper.getView(R.id.ivHead))
-            Glide.with(mContext).load(item.giftIcon).into(helper.getView(R.id.ivGiftImg))
+            val glide = Glide.with(mContext)
+            glide.load(item.headUrl).apply(Config.optionHeadUrl).into(helper.getView(R.id.ivHead))
+            glide.load(item.giftIcon).into(helper.getView(R.id.ivGiftImg))
         }
     }
 
@@ -97,27 +99,31 @@
                 call: Call<MyGiftDataResponse>,
                 response: Response<MyGiftDataResponse>
             ) {
-                val body = response.body()
-                // Both body and data must be non-null. The totals are written even when the list
-                // is null.
-                if(body != null && body.data != null){
-                    val data = body.data
-                    findViewById<TextView>(R.id.tvgiftTotal).text = data!!.giftTotal
-
-                    findViewById<TextView>(R.id.tvcoinTotal).text = data.coinTotal
-                    // A null list leaves the previous rows, or the empty view, untouched.
-                    if(data.list != null){
-                        adapter.setNewData(data.list!!)
-                    }
-
-                }
-
+                response.body()?.let { showGifts(it) }
             }
 
         })
 
     }
 
+    /**
+     * Null data changes nothing on screen. The totals are written even when the list is null.
+     */
+    private fun showGifts(gifts: MyGiftDataResponse) {
+        val data = gifts.data ?: return
+        showTotal(R.id.tvgiftTotal, data.giftTotal)
+        showTotal(R.id.tvcoinTotal, data.coinTotal)
+        // A null list leaves the previous rows, or the empty view, untouched.
+        data.list?.let { adapter.setNewData(it) }
+    }
+
+    /**
+     * Writes one total into the TextView with the given id.
+     */
+    private fun showTotal(viewId: Int, total: CharSequence?) {
+        findViewById<TextView>(viewId).text = total
+    }
+
 
 
 
